When an exam list or the category header finishes loading while the user is searching, it replaces the matches or reappears above them, although the query is still in the box. Results should keep matching the query until it is cleared, without counting extra searches in analytics.

The listener sets `searchActive` to true when text is entered, but the load handlers ignore that flag. `handleExamSelectionSuccess` always submits `examItems`, `handleAdapterSuccess` always submits the group's data, and `handleHorizontalSuccess` calls `showContentState(true)` although the search has just hidden the header through `hideHorizontalRecycler`. Any load that finishes after the user starts typing therefore undoes the search. The empty-query branch also never sets the flag back to false, so I cannot rely on it until clearing the box resets it.

Suppose the query is "ba" and the full list then arrives with "Bank PO" and "Civil". Today `submitExamItems(examItems)` shows both exams under a box that still reads "ba". With the change, the handler calls `showSearchResults(searchQuery)`, which should leave only "Bank PO" as a match. If the query was typed before any targets were loaded, no adapter exists yet, so the no-match rows are only stored in `displayedItems` and not shown, and the arriving response now corrects them. With an empty box, `searchActive` is false and both list handlers submit what they submit today.

Simply ignoring a response during a search would be shorter, but matches computed before the full list arrived would then stay wrong. Re-running the search is better, except that `showSearchResults` begins with `sendSearchAnalytics()`, so every finished load would count as another search. I therefore move that call into the listener, after `searchQuery` is assigned, because the event reads the query from that field. One entered query still sends one event, and it is still sent before the results are built.

The header needs the same care: if it reappeared during a search, the user could pick a category whose result is then held back in favour of the matches. Its data is still submitted, and `showUnfilteredExams` probably makes it visible again once the box is cleared. Tests should deliver each of the three results during a search and check the rows, the hidden header and a single analytics event. They should also clear the box and check that the next load shows its own items.

@@ -422,18 +422,26 @@
         examItems = response.items
         initAdapter()
         showContentState(false)
-        submitExamItems(examItems)
+        if (searchActive) {
+            showSearchResults(searchQuery)
+        } else {
+            submitExamItems(examItems)
+        }
     }
 
     /**
      * Results for one group replace the shown list but not examSelectionResponse, so a later
-     * search still filters the full target set.
+     * search still filters the full target set. While a search is active its matches stay shown.
      */
     private fun handleAdapterSuccess(success: RequestResult.Success<Any>){
         val data = success.data
         initAdapter()
         showContentState(false)
-        adapter.submitList(data as ArrayList<*>)
+        if (searchActive) {
+            showSearchResults(searchQuery)
+        } else {
+            adapter.submitList(data as ArrayList<*>)
+        }
     }
 
     /**
@@ -444,6 +452,8 @@
         val data = success.data
         setupHorizontalList()
         showContentState(true)
+        // The header stays hidden until the search box is cleared.
+        if (searchActive) hideHorizontalRecycler()
         horizontalAdapter.submitList(data as List<*>)
         bindSuperGroupHeader()
     }
@@ -635,13 +645,15 @@
                 // Clearing the box restores the unfiltered list and the header; any text hides the
                 // header and filters locally without a network call.
                 if (it.isEmpty()) {
+                    searchActive = false
                     showUnfilteredExams()
                 }else if (it.isNotEmpty()) {
                     hideHorizontalRecycler()
                     searchActive = true
-                    // searchQuery must be set before showSearchResults, because
-                    // sendSearchAnalytics reads the query from this field.
+                    // searchQuery must be set before sendSearchAnalytics, which reads the query
+                    // from this field; loads that finish during the search read it too.
                     searchQuery = it
+                    sendSearchAnalytics()
                     showSearchResults(it)
                 }
             }
@@ -650,7 +662,6 @@
     }
 
     private fun showSearchResults(query: String) {
-        sendSearchAnalytics()
         val searchResults = buildSearchList(query)
         // buildSearchResultItems always starts with one subtitle, so size 1 means nothing matched
         // and a request-new-exam row is added. For example a query with no matching title gives
